On the shift form, tapping the delete button while editing sends the delete request straight away. The button sits in the title bar, so one stray tap removes a shift nobody meant to remove, with no chance to back out. Please have the screen ask the user to confirm first. Backing out must leave the shift and the open form alone, and agreeing must delete exactly as it does today. If the screen is recreated while the question is open, for instance on rotation, the question should still be there. Adding and saving shifts must not change.

The delete button is installed in init when mData is not null, and its click handler is simply a call to delete(). That method opens with getLifeObservable around deleteShifts(mData.getId()) and subscribes to it at once. Nothing stands between the tap and the request, so the tap itself is the decision. The class comment describes what follows: a ResultEvent(true) is posted and the screen closes.

That is too eager for a destructive action in a title bar, where a finger can easily land by accident while reaching for something else. The user gets no moment to reconsider, and the form offers no way back once the request has gone out. The cause is purely the wiring of the click handler; the deletion itself does what it should.

So I want a question between the tap and delete(), and I want delete() itself left alone. The click handler will call a new confirmDelete method, which shows a dialog with a cancel button and a delete button, and only the delete button calls delete(). I considered putting the dialog inside delete(), but then one method would mean both asking and doing. Keeping them apart means the request, its success handling and the closing of the screen need no attention here.

For the dialog I use the platform AlertDialog. The project may well have its own dialog helper, but I have no firm knowledge of one, and the platform class covers a title, a message and two buttons with nothing extra. The cancel button takes a null listener, because an AlertDialog closes itself on any button press and there is nothing else to do. Back, or a tap outside, closes it the same way and also never reaches delete(). The strings are written inline in Chinese, as the screen's titles are.

Take a shift whose id is "7", opened for editing. Under the present lines, one tap on the delete icon runs delete() and deleteShifts("7") is subscribed to immediately. Under the new lines the same tap only shows the dialog. Pressing 取消 closes it, no request is made and the form stays open as it was. Pressing 删除 calls delete(), and deleteShifts("7") goes out just as it does now. The difference a user notices is that one extra step.

A dialog also brings a lifecycle concern that a direct call does not have. It belongs to the activity's window, so if the activity is destroyed while the question is open, the window leaks and the platform complains in the log. I therefore keep the dialog in a field and dismiss it in onDestroy. The field is null if the button was never tapped, which includes every add-mode screen, so that check is needed. Dismissing a dialog that is already closed is harmless, so no further condition is.

Dismissing alone would make the question vanish on rotation, which is safe but confusing: the user tapped delete, turned the phone and sees neither a question nor a result. I record in onSaveInstanceState whether the dialog is showing, and in onRestoreInstanceState I ask again if it was. If the answer was 取消 before the rotation, isShowing() is false, false is saved, and nothing reappears. If the question was still open, true is saved and the new instance shows it afresh. The saved value only ever causes the question to be asked; it never triggers a deletion by itself.

Restoring depends on mData being set in the new instance, since a confirmed delete needs its id. The shift comes from the intent, which the platform hands to the recreated activity, so edit mode stays edit mode. In add mode the delete button is never installed, the dialog field stays null, the saved flag is false and the restore step does nothing. I see no route by which the dialog opens without a shift behind it.

A quick double tap on the icon deserves a thought as well. I create the dialog once per activity instance and call show() on it each time, and show() on a dialog that is already visible does not stack a second one. Reusing the instance is fine because its text does not depend on anything that changes while the form is open.

Callers are not affected. ShiftsListActivity opens this screen either with the chosen item or with null for a new shift, and startMe keeps its signature and meaning. The class comment does need to follow, because it describes deletion as something that goes straight to the API; it should say that the button asks first.

A test should pin down that tapping the icon in edit mode makes no deleteShifts call, that cancelling makes none either and leaves the activity unfinished, and that confirming makes exactly one call with the shift's id. Two more are worth having around recreation: an open question comes back, and a cancelled one does not. An add-mode screen going through the same recreation should show no dialog at all. Saving is outside this change, so any existing checks on it should pass as they stand.

@@ -2,13 +2,15 @@
  * A shared form screen that either creates a new shift or edits an existing one. The ShiftsBean
  * passed to startMe, or its absence, sets mData and so chooses the mode. In add mode it uses the
  * title "新增班次" and a blank form; in edit mode it uses "编辑班次", a prefilled form and a delete
- * button. Saving and deleting both call the API, then post ResultEvent(true) through RxBusUtil and
- * close the screen.
+ * button, which asks for confirmation before anything is deleted. Saving and confirmed deleting
+ * both call the API, then post ResultEvent(true) through RxBusUtil and close the screen.
  */
 package com.qy.material.ui.main.index.clockin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qy.common.base.BaseObserver;
 import com.qy.common.util.ToastUtil;
@@ -31,6 +33,16 @@
      * on it.
      */
     private ShiftsBean mData;
+
+    /**
+     * Saved-state key telling whether the delete confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * Delete confirmation, created when the delete button is first tapped; always null in add mode.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void startMe(Context context, ShiftsBean bean) {
         Intent intent = new Intent(context, AddShiftsActivity.class);
@@ -58,8 +70,25 @@
         super.init();
         if (mData != null) {
             // The delete action is added only in edit mode, because delete() needs mData's id.
-            getTitleBar().setIbRight(R.drawable.icon_delete, view -> delete());
+            getTitleBar().setIbRight(R.drawable.icon_delete, view -> confirmDelete());
         }
+    }
+
+    /**
+     * Asks the user before deleting. Only the positive button leads to delete(); cancelling, going
+     * back or tapping outside just closes the dialog and leaves the form as it is.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除班次")
+                    .setMessage("确定要删除该班次吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> delete())
+                    .create();
+        }
+        // Calling show() on a dialog that is already visible does not open a second one.
+        mDeleteDialog.show();
     }
 
     private void delete() {
@@ -74,6 +103,22 @@
                         AddShiftsActivity.this.finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question is restored; deleting still needs the user's answer.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
     }
 
     @Override
@@ -99,4 +144,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
